A recharge gear holds its price and two coupon amounts, one general and one for when the gear is selected, but it cannot say what it costs. Callers subtract doubles themselves, so the result can carry rounding noise, drop below zero, or ignore the selected amount.

The gear should report its list price, the coupon amount that really applies, the amount to pay, the whole percentage off, and whether a coupon applies or covers everything. This is needed for its current state, unselected and selected, plus what selecting it saves. Supplied fields and existing accessors must keep behaving as they do.

The gear carries everything needed to price itself: mon as a boxed Double, useStuckMon as a primitive double, onSelectUseStuckMon as another boxed Double, and the selected flag. Yet the comment at the top of the file says that the only derived answer is isCheckSupportPayWay. Nothing in the class combines the amounts, so each screen that wants a price has to know which fields matter, which of them may be null and how they relate.

I know that one caller already does this by hand: it takes mon, or 0.0 when it is null, subtracts useStuckMon, formats the result and appends monUnit. That is a sensible reading of the two fields, but it is a pricing rule living in a list item binder. A second screen has to repeat it, and the repeats can differ in the details that matter most, such as null handling and which coupon amount counts.

The first weakness is plain double subtraction. With mon at 0.3 and useStuckMon at 0.1, the difference is 0.19999999999999998. Two-decimal formatting hides that, but a comparison with 0.2 or an unformatted label does not. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same gear gives exactly 0.2 to pay. The BigDecimal constructor that takes a double would import the binary error, so I avoid it.

The second weakness is a coupon larger than the price. With mon at 6.0 and useStuckMon at 10.0, the hand-written subtraction gives -4.0. No gear costs a negative amount. I cap the coupon at the list price, so the new answer is a coupon amount of 6.0 and 0.0 to pay. Capping the coupon, and not only the result, keeps the three numbers consistent: list price minus coupon always equals the amount to pay.

The third weakness is the selected state. The field comment says only that the onSelect fields are boxed and separate from useStuckMon; it does not say when onSelectUseStuckMon should win. From its name I take it as the coupon amount that holds while the gear is selected. Take mon at 30.0, useStuckMon at 5.0 and onSelectUseStuckMon at 10.0. A subtraction that reads only useStuckMon gives 25.0 in both states. Under the new rule the unselected gear costs 25.0 and the selected one 20.0.

A null onSelectUseStuckMon needs a clear meaning, and the boxed type gives me one. Null says that nothing was supplied for the selected state, so the selected price falls back to useStuckMon. A supplied 0.0 is different: it says that no coupon applies once the gear is selected, and I honour it. With mon at 30.0, useStuckMon at 5.0 and a selected amount of 0.0, the selected price is 30.0. Treating 0.0 like null would erase a distinction the field type can express.

I want three entry points instead of one. price follows the selected flag, which suits a view that draws the gear as it is now. priceWhenIdle and priceWhenSelected ignore the flag, so a screen can show what a tap would bring without setting selected first and then undoing it. That matters because the flag belongs to each bean alone, and flipping it for a preview could leave two gears marked as selected.

Comparing the two states is a natural question too, so selectSavingMon returns how much less the gear costs once selected. In the 30.0 example it is 5.0. It can be negative when the selected coupon is smaller than the general one, and I leave it signed, because clamping it would hide that selecting makes the gear dearer. Zero means that selecting does not move the price.

The result is a small immutable PriceBreakdown instead of several loose methods on the gear. Separate methods for list price, coupon and payable amount would each have to choose the state again, and a caller could mix an idle coupon with a selected total. One object built in one constructor rules that out. It is a snapshot, so a later setUseStuckMon does not alter a breakdown that a view already holds; the view asks again when the gear changes.

I considered storing the payable amount as a field refreshed by the setters. The class is a bean that is probably filled from JSON, and a stored total would depend on setter order or be stale if fields are filled directly. Computing on demand has no such problem and costs a few small objects. For the same reason I avoid the get and is prefixes on the new gear methods: a serializer that works from getters would otherwise pick them up as extra properties. Whether one does here still has to be checked, but the naming costs nothing.

Taking the coupon amount from the current or optimal coupon object is another route. I leave those alone. The gear already holds the amounts as numbers, whereas the coupon objects would bring in questions of validity and thresholds that I cannot settle in this class. The limit time fields also stay out: no unit is documented for them in the comment beside them, so guessing when a coupon expires would be worse than leaving that decision to the caller.

Odd inputs need one consistent rule. A null mon counts as 0, matching the caller that already uses 0.0 for it; with the cap, the coupon then becomes 0 as well. Negative amounts count as 0, so a bad coupon value cannot raise the price. NaN and infinite values count as 0 too, because BigDecimal.valueOf throws NumberFormatException for them and a price label should not crash a screen. The raw fields still return whatever was supplied.

The percentage is rounded down so that the screen never promises more than the coupon gives: 10.0 off 30.0 is 33. A tiny coupon, such as 0.1 off 30.0, yields 0 percent while isDiscounted is still true, so a caller should test isDiscounted and not the percentage. A list price of 0 is handled before the division and gives 0. isFullyCovered requires a positive list price, so a gear without a price does not pass for one that a coupon pays in full.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the 6.0 and 10.0 case to 0.0 with a coupon amount of 6.0, and the 30.0 gear in both states with its saving of 5.0. They should also separate null from 0.0 for onSelectUseStuckMon, cover a null mon and a NaN coupon, and check that a breakdown keeps its numbers after the gear is changed. Callers that subtract for themselves keep compiling and keep their results, since the accessors they read are not touched; they can move to price when their screens are next worked on.

@@ -1,13 +1,17 @@
 /*
  * Describes one recharge gear. It holds supplied fields for price, labels, style and coupon text,
  * plus primitive flags and widths that default to false and 0. The fields are independent of each
- * other. The only derived answer is isCheckSupportPayWay, which looks up a RechargePayWayBean's
- * descId in zCList. The id and verifyParam fields share their names with fields of
- * RechargePayInfo.
+ * other. Two kinds of answer are derived from them and never stored. isCheckSupportPayWay looks up
+ * a RechargePayWayBean's descId in zCList. The price methods (price, priceWhenIdle,
+ * priceWhenSelected and selectSavingMon) combine mon, useStuckMon and onSelectUseStuckMon into what
+ * the gear costs. The id and verifyParam fields share their names with fields of RechargePayInfo.
  */
 package com.dz.business.base.recharge.data;
 
 import com.dz.business.base.data.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值档位：档位编号与类型、金额与文字、角标和描述、样式，selected 为当前选中。
@@ -46,7 +50,9 @@
     private int selectWidth;
     /**
      * The onSelect and onStuck fields are boxed and stay null until set; they are separate from
-     * limit_time and useStuckMon below.
+     * limit_time and useStuckMon below. onSelectUseStuckMon is the coupon amount for the selected
+     * state: null means none was supplied, so useStuckMon still counts, while 0.0 means that no
+     * coupon applies once the gear is selected.
      */
     private Long onSelectUseStuckLimitTime;
     private Double onSelectUseStuckMon;
@@ -62,7 +68,7 @@
     private Integer gearStyle;
     /**
      * mon is a boxed Double that is null when absent, while useStuckMon further down is a
-     * primitive double that reads 0.0 when never set.
+     * primitive double that reads 0.0 when never set. The price methods count a null mon as 0.
      */
     private Double mon;
     private String monText;
@@ -76,6 +82,10 @@
     private String gearShowWords;
     private String introWords;
     private String underLine;
+    /**
+     * The general coupon amount, kept exactly as supplied. It may be larger than mon; only the
+     * price methods cap it at the list price.
+     */
     private double useStuckMon;
     /**
      * limit_time keeps its underscore, so its accessors are getLimit_time and setLimit_time.
@@ -83,7 +93,8 @@
     private Long limit_time;
     /**
      * selected is a primitive that is false by default. Setting it on one gear does not clear it
-     * on other gears, since each bean holds only its own flag.
+     * on other gears, since each bean holds only its own flag. The flag also decides which coupon
+     * amount price() takes off.
      */
     private boolean selected;
 
@@ -215,6 +226,14 @@
         this.useStuckMon = useStuckMon;
     }
 
+    /**
+     * What the gear costs while it is not selected: mon less useStuckMon. The selected flag is not
+     * read, so this also answers for a gear that is selected right now.
+     */
+    public PriceBreakdown priceWhenIdle() {
+        return new PriceBreakdown(mon, useStuckMon);
+    }
+
     public Long getLimit_time() {
         return limit_time;
     }
@@ -232,6 +251,15 @@
     }
 
 
+    /**
+     * What the gear costs in its present state, following the selected flag. The price methods do
+     * not start with get or is, so that a serializer working from getters does not take them for
+     * supplied fields.
+     */
+    public PriceBreakdown price() {
+        return selected ? priceWhenSelected() : priceWhenIdle();
+    }
+
     public boolean getCountdownActive() {
         return countdownActive;
     }
@@ -326,6 +354,27 @@
 
     public void setOnSelectUseStuckMon(Double onSelectUseStuckMon) {
         this.onSelectUseStuckMon = onSelectUseStuckMon;
+    }
+
+    /**
+     * What the gear costs while it is selected: mon less onSelectUseStuckMon, or less useStuckMon
+     * when no amount was supplied for the selected state. The selected flag is not read, so a
+     * screen can show this price before the gear is tapped.
+     */
+    public PriceBreakdown priceWhenSelected() {
+        // Only null falls back. A supplied 0.0 is a real answer: no coupon in the selected state.
+        if (onSelectUseStuckMon == null) {
+            return priceWhenIdle();
+        }
+        return new PriceBreakdown(mon, onSelectUseStuckMon);
+    }
+
+    /**
+     * How much less the gear costs once it is selected. 0 means that selecting it does not move
+     * the price; a negative value means that the selected state is the dearer one.
+     */
+    public double selectSavingMon() {
+        return priceWhenIdle().payableMon.subtract(priceWhenSelected().payableMon).doubleValue();
     }
 
     public Integer getOnStuckCountdownStartTime() {
@@ -411,4 +460,76 @@
     public void setCycleUnit(Integer cycleUnit) {
         this.cycleUnit = cycleUnit;
     }
+
+    /**
+     * What a gear costs in one state: the list price, the coupon amount that really comes off it
+     * and the amount left to pay. The list price less the coupon amount always equals the amount
+     * to pay. It is a snapshot, so later setter calls on the gear do not change it.
+     */
+    public static final class PriceBreakdown {
+        private final BigDecimal listMon;
+        private final BigDecimal stuckMon;
+        private final BigDecimal payableMon;
+
+        private PriceBreakdown(Double listMon, Double stuckMon) {
+            this.listMon = toAmount(listMon);
+            // The coupon is capped at the list price, so payableMon never drops below 0. For
+            // example, a coupon of 10.0 on a price of 6.0 counts as 6.0 and leaves 0 to pay.
+            this.stuckMon = toAmount(stuckMon).min(this.listMon);
+            this.payableMon = this.listMon.subtract(this.stuckMon);
+        }
+
+        /**
+         * Turns a supplied amount into a decimal. Null, negative, NaN and infinite values count
+         * as 0.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                return BigDecimal.ZERO;
+            }
+            // valueOf keeps the short decimal form, so 0.3 less 0.1 is 0.2 and not
+            // 0.19999999999999998.
+            return BigDecimal.valueOf(value);
+        }
+
+        /** The price before any coupon. */
+        public double getListMon() {
+            return listMon.doubleValue();
+        }
+
+        /** The coupon amount that really comes off, never more than the list price. */
+        public double getStuckMon() {
+            return stuckMon.doubleValue();
+        }
+
+        /** The amount left to pay, never below 0. */
+        public double getPayableMon() {
+            return payableMon.doubleValue();
+        }
+
+        /** Whether a coupon lowers the price at all. */
+        public boolean isDiscounted() {
+            return stuckMon.signum() > 0;
+        }
+
+        /**
+         * Whether the coupon pays for the whole gear. A gear whose list price is 0 is not covered
+         * by a coupon, so it gives false.
+         */
+        public boolean isFullyCovered() {
+            return listMon.signum() > 0 && payableMon.signum() == 0;
+        }
+
+        /**
+         * The coupon as a whole percentage of the list price, from 0 to 100. It is rounded down so
+         * that it never promises too much: 10.0 off 30.0 gives 33. A very small coupon can give 0,
+         * so use isDiscounted to ask whether there is one.
+         */
+        public int getPercentOff() {
+            if (listMon.signum() == 0) {
+                return 0;
+            }
+            return stuckMon.movePointRight(2).divide(listMon, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
